When the user empties an editable title and closes the editor, the title bar keeps the blank text and hands it to the title change listener like any other title. A screen whose items need a name has no way to prevent that, and the old title is already gone from the bar.

Let a screen choose that blank titles are not accepted. Closing the editor on empty or whitespace-only text should then bring back the title that stood there before, without telling the listener. Screens that do not ask for this must see no change.

When the editor closes, the callback invalidates the bar and, if a change listener is set, passes it the text it was given. There is no condition on that text. An empty string travels the same road as a real title, and the bar goes on showing it. For a bar that names a thing, such as a task, this is a gap: one slip with the delete key leaves an item with no visible name.

The listener could in principle refuse the blank text itself, since it receives the bar along with it and could set the title again. For that, though, every screen would have to remember the earlier title and repeat the same check. The bar is the better place, because it knows when editing starts and when it ends. What it lacks is a memory of the title at the start, and a setting that says whether blank text is acceptable.

I make this a choice with the permissive value as the default. The task detail screen makes its bar editable and registers a title change listener, and it probably stores whatever arrives. Refusing blanks for everybody would silently take away a notification it gets today. With blanks allowed by default, the new condition in the close callback fails on its first operand, the text is not even inspected, and the listener call that follows runs as it does now.

The earlier title is best captured in the click handler, inside the branch that runs only when no editing is under way, just before the title is switched to editing. A further tap during the same session does not reach that line, so it cannot overwrite the remembered title with half-typed text. I capture it whether or not blanks are allowed. The setting can then be changed in the middle of an edit and still find a correct title to go back to, since it is read only when the editor closes.

A title can also be set from code while the user is typing, for example if a screen refreshes itself. The title from the start of editing is then out of date, and bringing it back would undo the newer one. So setTitle records its argument as well. Outside an edit session that record does no harm, because the next tap replaces it with whatever the title shows at that moment. The text setTitle puts on the bar is the same as before, and a blank title set from code is still accepted; the choice concerns only what the user types.

Take a bar showing "Buy paper" whose text the user deletes completely before closing the editor. Today the listener is called with the empty text and the bar stays blank. With blanks disallowed, the trimmed length is 0, the title becomes "Buy paper" again, and the callback returns before it reaches the listener. With the default setting, the same input still gives the listener the empty text.

Now let the user type three spaces instead. Under the present lines the listener gets those three spaces. With blanks disallowed, trimming leaves nothing, so this counts as blank too and "Buy paper" returns. If the user types " Buy ink ", the trimmed text has length 7, so the title is accepted and the listener receives it with its outer spaces intact. I trim only to decide; tidying accepted titles is a different matter, and nobody choosing this option would expect it.

One case needs a deliberate answer: the title may have been blank before editing began. Closing on blank text then brings back that same blank title, and the listener stays quiet. I think that is right, because the bar has no better text to offer and nothing meaningful has changed. Inventing a placeholder would put words on the screen that no caller supplied. A screen that wants a default name can set one with setTitle before editing starts.

The early return sits after the callback has made the checkbox visible and invalidated the bar, so a rejected title ends the edit session on screen just as an accepted one does. I write the old text straight to the title view instead of going through setTitle, as the remembered value is already the right one. The listener's documentation and the description at the top both promise a notification whenever editing ends, so they have to state the exception.

A test should pin down the default first: blank text reaches the listener and stays on the bar. With blanks disallowed, it should check empty text and spaces only, each restoring the earlier title with no listener call, and a normal title that is still reported unchanged. Two more cases are worth having: a title set from code during editing is the one that returns, and a second edit after an accepted one goes back to the accepted title, not to the first.

@@ -4,7 +4,9 @@
  * from the title_bar layout as the @ViewById and @Click annotations declare, and onAfterViews
  * wires title editing, so most setters need that binding first. Tapping the editable title starts
  * editing and hides the checkbox. When TitleEditText reports the editor closed, the checkbox
- * returns and the OnTitleChangeListener gets the new text. The options button passes one
+ * returns and the OnTitleChangeListener gets the new text. If blank titles are not allowed and the
+ * new text is blank, the title from before editing is put back instead and the listener is not
+ * called. The options button passes one
  * TitleBarOptionsMenuFragment, made in the constructor, to the OnTitleBarOptionsClickedListener.
  */
 package com.vw.mirrorlink.office.view;
@@ -39,7 +41,8 @@
 
         /**
          * Called after editing ends, with the title's text at that moment and the bar it belongs
-         * to.
+         * to. Not called for a blank text while blank titles are not allowed, see
+         * {@link TitleBar#setBlankTitleAllowed(boolean)}.
          */
         public void onTitleChanged(CharSequence pSequence, TitleBar pBar);
     }
@@ -69,6 +72,15 @@
      */
     private volatile boolean mIsEditable = false;
     private volatile OnTitleChangeListener mChangeListener;
+    /**
+     * Whether the user may end editing with a blank title; read when the editor closes.
+     */
+    private volatile boolean mIsBlankTitleAllowed = true;
+    /**
+     * The title to put back when a blank one is rejected: the text shown when editing began, or
+     * the one given to setTitle since then.
+     */
+    private CharSequence mTitleBeforeEditing;
     @ViewById(R.id.title_bar_reminder_active_filter_icon)
     protected ImageView mRemindersFilterIcon;
     @ViewById(R.id.title_bar_dynamic_menu_button)
@@ -133,6 +145,24 @@
      */
     public void setTitle(String title) {
         mTitle.setText(title);
+        // A title set while the user is typing is newer than the one editing began with, so it
+        // becomes the one to go back to.
+        mTitleBeforeEditing = title;
+    }
+
+    /**
+     * Chooses what happens when the user ends editing with a blank title, meaning one that is
+     * empty or holds only whitespace. When allowed, which is the default, the blank text stays and
+     * goes to the OnTitleChangeListener like any other. When not allowed, the title from before
+     * editing is put back and the listener is not called.
+     * Callable before binding and during editing. Titles given to setTitle are not checked.
+     */
+    public void setBlankTitleAllowed(boolean pAllowed) {
+        mIsBlankTitleAllowed = pAllowed;
+    }
+
+    private static boolean isBlankTitle(CharSequence pText) {
+        return pText.toString().trim().length() == 0;
     }
 
     public ViewGroup getAdditionalButtonsArea() {
@@ -246,6 +276,12 @@
                 mTaskDoneCheckBox.setVisibility(View.VISIBLE);
                 invalidate();
 
+                // A rejected title never reaches the listener; the bar shows the earlier one again.
+                if (!mIsBlankTitleAllowed && isBlankTitle(pText)) {
+                    mTitle.setText(mTitleBeforeEditing);
+                    return;
+                }
+
                 // inform listener
                 if (mChangeListener != null) {
                     mChangeListener.onTitleChanged(pText,
@@ -268,6 +304,8 @@
                     // Only a tap outside an edit session starts editing; taps made while editing
                     // leave the state alone.
                     if (!mTitle.isEditing()) {
+                        // Copied as a String, since the title's own text changes while typing.
+                        mTitleBeforeEditing = mTitle.getText().toString();
                         mTitle.setIsEditing(true);
                         mTaskDoneCheckBox.setVisibility(View.GONE);
                         invalidate();
